A PDF417 symbol gets a quality of 100, or 50 for a fallback read, however badly it was damaged. A read that needed nearly all of its error correction therefore looks as trustworthy as a clean one. We want callers to be able to have the quality reflect how much of the symbol's error correction the read consumed: an undamaged read keeps 100 or 50, repairs lower it, and a decoded symbol never drops below 1. Callers that do not ask for this must keep getting the same codewords and the same fixed 100 or 50.

The quality of a symbol is decided in buildSymbol by a single expression that looks only at the fallback flag: 50 if it is set, 100 if not. The damage the read had to overcome plays no part. That information exists for a moment in selectColumns, which holds both the codewords as they were read and the corrected block, but the method hands back only the data codewords. By the time buildSymbol runs, nobody knows whether the correction had nothing to do or was close to its limit.

The two steps are separate calls made by the decoder that drives them. One path calls selectColumns with a reserve of 1 and passes the resulting list to buildSymbol as a fallback read; another uses a reserve of 2. So the figure has to travel through the caller. I could change the return type of selectColumns to carry both list and figure, but that would break those calls. Keeping the last figure in a static field would be worse, because two reads running side by side could mix up their numbers. A small object that the caller creates, gives to selectColumns and then gives to buildSymbol keeps the link explicit, and the present signatures can stay as they are.

The unit of measure follows from Reed-Solomon itself. An erasure, whose position is known, costs one check word, while a misread codeword, whose position also has to be found, costs two. The number of check words is already computed as 2 shifted left by the error correction level, so the share left unused is a natural scale. I measure against all check words, not against all minus the reserve: the reserve is a caution of the caller's, and the same damage in the same symbol should give the same proportion whichever reserve was chosen.

Counting misread codewords means comparing the corrected block with what came in. I compare with the codewords list and not with the received array, since that array is passed to the decoder, which may well correct it in place; then every difference would vanish and the count would always be zero. Negative entries are the empty cells, already counted as erasures, so the comparison skips them. It runs over the whole corrected block, check words included, because a misread check word uses up capacity just like a misread data word. This relies on the decoder returning a block as long as its input, which is probably so given that the data count is derived by subtracting the check words from its length, but it is worth confirming.

Take error correction level 2, which gives 8 check words, with one empty cell and two misread codewords. Today the symbol gets 100, or 50 as a fallback read. The usage is 1 plus 2 times 2, so 5, and 3 of the 8 check words are left. With the usage handed on, the quality becomes 100 times 3 divided by 8, which is 37 in integer arithmetic, and 18 for a fallback read. With no damage the usage is 0 and the result is exactly 100 or 50.

Integer division rounds down, which suits the top end: even a single erasure among 512 check words gives 99 and not 100. At the bottom end it needs a floor. At level 8 with 510 check words used, 100 times 2 divided by 512 is 0, which would suggest that nothing was read at all. A minimum of 1 keeps a decoded symbol distinguishable from that.

An object on which no correction has been recorded has zero check words, and then the quality passes through unscaled. That lets the existing forms of both methods delegate with a fresh object, so they need no null handling and their results remain the fixed 100 and 50. The usage is written only after the length descriptor has been accepted, so a rejected block leaves the object as it was. A caller that tries several reads with one object therefore keeps the figures of the last one that succeeded.

One consequence is that a heavily repaired ordinary read can now score below a clean fallback read, 37 against 50 in the example. I think that is the honest order, and it only concerns callers that opt in. Anyone who compares qualities against a fixed threshold should look at that before switching over.

Tests should pin down the undamaged case at 100 and 50, the mixed case at 37 and 18, and the floor of 1 for a nearly exhausted block. One case should put the misread codeword among the check words. Another should confirm that the existing calls still yield 100 and 50 for a damaged symbol, and one should show that a failed correction leaves an earlier recorded usage alone.

@@ -16,12 +16,40 @@
  */
 public class ResultAssembler {
     /**
+     * How many check words a correction used up: one for an erasure, two for a misread codeword.
+     * A new instance has no correction recorded.
+     */
+    public static class CorrectionUsage {
+        private int used;
+        private int checkWords;
+
+        /**
+         * The part of quality that matches the share of check words left unused, at least 1.
+         * Without a recorded correction this is quality itself.
+         */
+        int scale(int quality) {
+            if (0 == checkWords)
+                return quality;
+            return Math.max(1, quality * (checkWords - used) / checkWords);
+        }
+    }
+
+    /**
      * Reed-Solomon correction over GF(929) with 2^(level+1) check words, empty cells (-1) taken as
      * erasures. reserve check words are kept back from correction, so that a doubtful read is not
      * corrected into another symbol. Returns the data codewords (length descriptor first), or
      * null when they cannot be corrected or the length descriptor does not fit.
      */
     public static List<Integer> selectColumns(List<Integer> codewords, int errorCorrectionLevel, int reserve) {
+        return selectColumns(codewords, errorCorrectionLevel, reserve, new CorrectionUsage());
+    }
+
+    /**
+     * Corrects as above and records in usage what the correction took. When null is returned,
+     * usage is left as it was.
+     */
+    public static List<Integer> selectColumns(List<Integer> codewords, int errorCorrectionLevel, int reserve,
+                                              CorrectionUsage usage) {
         if (null == codewords || errorCorrectionLevel < 0 || errorCorrectionLevel > 8)
             return null;
         int checkWords = 2 << errorCorrectionLevel;
@@ -45,6 +73,15 @@
         int dataCount = corrected.length - checkWords;
         if (corrected[0] < 1 || corrected[0] > dataCount)
             return null;
+        // compared with codewords, as the decoder may correct received in place
+        int misread = 0;
+        for (int i = 0; i < corrected.length; i++) {
+            int value = codewords.get(i).intValue();
+            if (value >= 0 && value != corrected[i])
+                misread++;
+        }
+        usage.used = erased.length + 2 * misread;
+        usage.checkWords = checkWords;
         List<Integer> data = new ArrayList<Integer>(dataCount);
         for (int i = 0; i < dataCount; i++)
             data.add(Integer.valueOf(corrected[i]));
@@ -59,6 +96,15 @@
      * otherwise.
      */
     public static SymbolInfo buildSymbol(List<Integer> codewords, IntQuad quad, boolean fallback) {
+        return buildSymbol(codewords, quad, fallback, new CorrectionUsage());
+    }
+
+    /**
+     * Builds the symbol as above, but lowers the quality of 50 or 100 by the share of check words
+     * that usage, as recorded by selectColumns, says were used up. The quality is at least 1.
+     */
+    public static SymbolInfo buildSymbol(List<Integer> codewords, IntQuad quad, boolean fallback,
+                                         CorrectionUsage usage) {
         SymbolInfo symbol = new Pdf417Decoder().decode(codewords);
         symbol.type = 0 <= symbol.startX ? BarcodeTypes.MACRO_PDF417 : BarcodeTypes.PDF417;
         symbol.pageName = symbol.rawText;
@@ -73,7 +119,7 @@
         symbol.readOnly = symbol.linked;
         symbol.points = new IntQuad(quad);
         symbol.skewAngle = GeometryUtil.computeAngle(symbol.points);
-        symbol.quality = fallback ? 50 : 100;
+        symbol.quality = usage.scale(fallback ? 50 : 100);
         return symbol;
     }
 
